Tapping a sound row always starts that sound again from the beginning, even when it is the sound already playing. Once a long sound is started, the only way to silence it is to tap another row, which starts a different sound, or to wait for it to finish. A second tap on the row whose sound is still playing should stop it. Tapping a different row should still switch to that sound. A finished sound should replay when tapped. A tap that fails to start a sound should leave nothing playing, as it does today.

Today the click listener handles every row that is not the "newSounds" entry the same way. It calls `mediaPlayer.reset()`, builds the file under `sounds/` from the sound's `id` and `extension`, then sets the data source, prepares and starts. Nothing records what is playing. So tapping the row that is playing just resets the shared player and starts the same file again, and there is no gesture that means stop.

To tell "tap on the sound that is playing" apart from "tap on some other sound", I need to remember what the shared player was last started on. The player is static and shared by every row, so that memory has to be static too. I considered storing the row itself. But the adapter reassigns `sound` on every bind, and a recycled row can end up holding a different sound than the one it started. Comparing rows would then make a tap on a rebound row stop a sound it no longer shows. The file path identifies the sound exactly, so I keep a static `playingPath` string and compare the path built for the tapped row against it. I build the `File` once, take its absolute path for the comparison, and pass the same `File` to `Uri.fromFile`, so the two cannot drift apart.

The check needs both a matching path and `mediaPlayer.isPlaying()`. A match alone is not enough, because a sound that finished on its own would then need two taps to play again. As extra safety I also clear `playingPath` in an `OnCompletionListener`, which I register once when the shared player is created. The record then never outlives the playback. When the check matches, I reset the player, clear the path and return without starting anything.

Error handling needs care. In the present code `reset()` runs before `getInt` and `getString`. So a sound object without an id still silenced whatever was playing, and the exception was swallowed. Now the path has to be built before the reset, because I need it for the check. To keep the old outcome, the empty catch now resets the player and clears `playingPath`. A failure anywhere, whether a missing key, a missing file or a failed prepare, then still leaves nothing playing, and the comment saying so stays true. The reset in the catch also keeps the player out of its error state. Calling `isPlaying()` on the next tap is not valid in that state, so this matters. I clear `playingPath` before starting and only set it after `start()` returns. A half-started sound is then never remembered as playing.

Take two examples. Row with id 7 and extension "mp3" is playing files/sounds/7.mp3, and the user taps it again. Today the player resets and 7.mp3 starts over from zero. With the change, the path matches and `isPlaying()` is true, so the player resets and stays silent. Next, the user taps row 7 and then row 3 with "wav". Today and with the change alike, 3.wav replaces 7.mp3, because the paths differ and the normal reset-and-start path runs.

The "newSounds" branch, which only forwards the tap to the checkbox, is untouched. So are the public `checkBox` and `sound` fields that the fragment assigns after inflation. The constructors still create the player lazily. The only addition there is the completion listener inside the same null check, so it is registered once. The header comment gains a sentence about tapping a playing row again.

A test built on Robolectric's `ShadowMediaPlayer` should pin down four things. Two taps on the same row, while the shadow reports playing, leave the player stopped or idle and not started. A tap on a second row after a first starts the second file. A tap after the shadow signals completion starts the same file again. A row whose file is missing leaves the player idle and does not count as playing on the next tap.

@@ -2,7 +2,8 @@
  * A list row for one sound held as a JSON object: tapping the row toggles its checkbox for the
  * special "newSounds" entry, and otherwise plays that sound's file from the app's files directory.
  * The checkBox and sound fields are assigned from outside after inflation. Every instance shares
- * one static MediaPlayer, so starting one sound resets whatever another row was playing.
+ * one static MediaPlayer, so starting one sound resets whatever another row was playing. Tapping
+ * a row again while its own sound is still playing stops that sound instead of restarting it.
  */
 package me.lanrovex.miloalert.settings;
 
@@ -20,6 +21,9 @@
 
 public class DefaultSoundItem extends LinearLayout {
     private static MediaPlayer mediaPlayer = null;
+    // Path of the file the shared player was last started on, or null once it has stopped,
+    // finished or failed. Kept as a path rather than a row because rows are rebound to other sounds.
+    private static String playingPath = null;
     public CheckBox checkBox;
     public JSONObject sound;
 
@@ -39,8 +43,15 @@
     }
 
     private void construct() {
-        if (mediaPlayer == null)
+        if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playingPath = null;
+                }
+            });
+        }
 
         final DefaultSoundItem  instance = this;
         setOnClickListener(new OnClickListener() {
@@ -53,15 +64,31 @@
 
                 } else {
                     try {
+                        // Path example: id 7 with extension "mp3" plays files/sounds/7.mp3.
+                        File file = new File(getContext().getFilesDir(),
+                                "sounds/" + instance.sound.getInt("id") + "." + instance.sound.getString("extension"));
+                        String path = file.getAbsolutePath();
+
+                        // A second tap on the sound that is still playing stops it instead of
+                        // starting it over from the beginning.
+                        if (path.equals(playingPath) && mediaPlayer.isPlaying()) {
+                            mediaPlayer.reset();
+                            playingPath = null;
+                            return;
+                        }
+
+                        playingPath = null;
                         mediaPlayer.reset();
-                        // Path example: id 7 with extension "mp3" plays files/sounds/7.mp3. Any
-                        // failure here, such as a missing file, is swallowed and nothing plays.
-                        mediaPlayer.setDataSource(instance.getContext(), Uri.fromFile(new File(getContext().getFilesDir(),
-                                "sounds/" + instance.sound.getInt("id") + "." + instance.sound.getString("extension"))));
+                        // Any failure here, such as a missing file, is swallowed and nothing plays.
+                        mediaPlayer.setDataSource(instance.getContext(), Uri.fromFile(file));
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        playingPath = path;
                     }
-                    catch (Exception ex){}
+                    catch (Exception ex){
+                        mediaPlayer.reset();
+                        playingPath = null;
+                    }
                 }
             }
         });
